These helpers are meant to smooth over newer platform APIs, but most of them call methods that only exist on recent releases without checking the device. On an older device, clearing short critical text, opening a MediaStore asset, or reading a node's required flag, supplemental description, expanded state or checked state fails at runtime instead of degrading. Every helper should be safe to call on any supported API level. On older devices each should use the closest older equivalent where one exists, and otherwise return a neutral value. Callers should not need their own version checks around each call.

Most helpers are one-line forwards. clearShortCriticalText calls setShortCriticalText(null). openMediaAssetDescriptor calls MediaStore.openAssetFileDescriptor. The four accessibility helpers call isFieldRequired, getSupplementalDescription, getExpandedState and getChecked. None of them looks at Build.VERSION. Only toBackEventData guards its newest call, behind SDK_INT >= 36, and isMediaExtensionSupported is careful about SdkExtensions not existing before R. The rest assume the device has the newest framework. On an older device, calling a method that is not there fails with an error at the call site, so the helpers add no compatibility at all.

The fix stays inside each helper and follows the pattern toBackEventData already uses, with the same literal 36 for the newest release. Where the platform had an older way to express the same thing, I use it. Where it had none, I return the value the new API gives when nothing was set. I considered one shared guard that returns early for everything below 36. That would throw away real information, such as the checked flag and expand/collapse actions that older nodes do carry. It would also skip the media path, which depends on an extension level rather than the API level.

For clearShortCriticalText, a builder below 36 can never hold short critical text, so returning early is exactly "cleared". isFormFieldRequired returns false below 36, since no node could have been marked required. getSupplementalDescription returns null, which is probably what the new getter reports when nothing is set, so callers see the same "absent" signal everywhere.

getCheckedState below 36 maps the old boolean isChecked() onto CHECKED_STATE_TRUE or CHECKED_STATE_FALSE. A partial state cannot occur there because older nodes cannot represent it. For example, a checked checkbox on an API 34 device fails today when getChecked is reached. With the change it returns CHECKED_STATE_TRUE, and an unchecked one returns CHECKED_STATE_FALSE. The constants are compile-time ints, so referring to them is safe on older devices.

getExpandedState has no direct older getter. The node's action list does tell the story, though. A node that offers only AccessibilityAction.ACTION_COLLAPSE is currently expanded. One that offers only ACTION_EXPAND is collapsed. One that offers both can still grow and shrink, which is what EXPANDED_STATE_PARTIAL describes. A node offering neither is EXPANDED_STATE_UNDEFINED. So a collapsed tree item on API 34 that lists ACTION_EXPAND now yields EXPANDED_STATE_COLLAPSED instead of failing. getActionList and the AccessibilityAction constants date from long before the releases this file targets. The list's contains works because AccessibilityAction compares by id. This needs an import of java.util.List.

openMediaAssetDescriptor uses the file's own isMediaExtensionSupported as its gate. That check probably reflects the extension level at which the MediaStore variant appeared. When it passes, the call is unchanged. When it fails, the helper opens the same URI with ContentResolver.openAssetFileDescriptor(uri, "r"). That is still read-only, still has no cancellation signal, and still reports a missing item as FileNotFoundException, so the method's throws clause and callers' handling stay valid. I keep the existing comment's promises and reword it to cover both paths.

On the newest devices nothing changes. Every helper takes the same call with the same arguments as today, so results, exceptions and order are unchanged there. The only behaviour callers can observe is on older devices, where an error becomes a sensible value. The class header currently says most methods forward to a single framework call. That is no longer true, so I rewrite it to say each helper is safe on any API level and falls back to an older API or a neutral value. The remarks about isMediaStoreUri, isMediaExtensionSupported and toBackEventData stay in it.

Edge cases: a node with an empty action list gives EXPANDED_STATE_UNDEFINED. The media fallback relies on the provider answering ordinary resolver opens, which MediaStore content URIs do, and any failure there still arrives as FileNotFoundException. Tests should run the helpers at an API level below 36 and at 36. Below 36 they should pin down four things. clearShortCriticalText does not touch the builder. Required and supplemental description come back as false and null. Checked maps both ways. The four action combinations map to FULL, COLLAPSED, PARTIAL and UNDEFINED. At 36 and above, each helper should return exactly what the node or builder reports. For media, one test should fake the extension level below the threshold and confirm that the resolver path opens the URI and reports a missing item as FileNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over newer platform APIs for notifications, MediaStore access, SDK extension
- * levels, accessibility node state and predictive back events. Most of them forward to a single
- * framework call. The exceptions are isMediaStoreUri and isMediaExtensionSupported, which combine
- * checks, and toBackEventData, which copies fields into BackEventData. No state is shared between
- * the methods.
+ * levels, accessibility node state and predictive back events. Each helper is safe to call on any
+ * API level: where the underlying framework call exists it forwards to it, and on older devices it
+ * falls back to the nearest older API or to a neutral value. isMediaStoreUri and
+ * isMediaExtensionSupported combine checks, and toBackEventData copies fields into BackEventData.
+ * No state is shared between the methods.
  */
 package unnamed;
 
@@ -18,19 +19,29 @@
 import android.window.BackEvent;
 
 import java.io.FileNotFoundException;
+import java.util.List;
 
 public abstract class PlatformCompat {
 
     public static void clearShortCriticalText(Notification.Builder nativeBuilder) {
+        // Short critical text only exists from API 36. Older builders can never carry any, so
+        // there is nothing to clear and the call is a no-op there.
+        if (Build.VERSION.SDK_INT < 36) {
+            return;
+        }
         // Passing null clears any short critical text set earlier on this builder.
         nativeBuilder.setShortCriticalText(null);
     }
 
     public static AssetFileDescriptor openMediaAssetDescriptor(Uri uri, ContentResolver resolver)
             throws FileNotFoundException {
-        // Opens read-only ("r") with no cancellation signal; a missing item surfaces as
-        // FileNotFoundException.
-        return MediaStore.openAssetFileDescriptor(resolver, uri, "r", null);
+        // With the media extension present this goes through MediaStore; otherwise it opens the
+        // same URI through the resolver directly. Both open read-only ("r") with no cancellation
+        // signal, and a missing item surfaces as FileNotFoundException.
+        if (isMediaExtensionSupported()) {
+            return MediaStore.openAssetFileDescriptor(resolver, uri, "r", null);
+        }
+        return resolver.openAssetFileDescriptor(uri, "r");
     }
 
     public static boolean isMediaStoreUri(Uri uri) {
@@ -51,19 +62,53 @@
     }
 
     public static boolean isFormFieldRequired(AccessibilityNodeInfo nodeInfo) {
+        // Before API 36 nodes cannot mark a field as required, so no field reports it.
+        if (Build.VERSION.SDK_INT < 36) {
+            return false;
+        }
         return nodeInfo.isFieldRequired();
     }
 
     public static CharSequence getSupplementalDescription(AccessibilityNodeInfo nodeInfo) {
+        // Before API 36 there is no supplemental description, which matches the unset value.
+        if (Build.VERSION.SDK_INT < 36) {
+            return null;
+        }
         return nodeInfo.getSupplementalDescription();
     }
 
     public static int getExpandedState(AccessibilityNodeInfo nodeInfo) {
-        return nodeInfo.getExpandedState();
+        if (Build.VERSION.SDK_INT >= 36) {
+            return nodeInfo.getExpandedState();
+        }
+        // Older nodes have no expanded state, but their expand and collapse actions show it: a
+        // node that can only collapse is expanded, one that can only expand is collapsed, and one
+        // that can do both is partially expanded.
+        List<AccessibilityNodeInfo.AccessibilityAction> actions = nodeInfo.getActionList();
+        boolean canCollapse =
+                actions.contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        boolean canExpand =
+                actions.contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        if (canCollapse && canExpand) {
+            return AccessibilityNodeInfo.EXPANDED_STATE_PARTIAL;
+        }
+        if (canCollapse) {
+            return AccessibilityNodeInfo.EXPANDED_STATE_FULL;
+        }
+        if (canExpand) {
+            return AccessibilityNodeInfo.EXPANDED_STATE_COLLAPSED;
+        }
+        return AccessibilityNodeInfo.EXPANDED_STATE_UNDEFINED;
     }
 
     public static int getCheckedState(AccessibilityNodeInfo nodeInfo) {
-        return nodeInfo.getChecked();
+        if (Build.VERSION.SDK_INT >= 36) {
+            return nodeInfo.getChecked();
+        }
+        // Older nodes only know checked or not, so a partial state cannot occur there.
+        return nodeInfo.isChecked()
+                ? AccessibilityNodeInfo.CHECKED_STATE_TRUE
+                : AccessibilityNodeInfo.CHECKED_STATE_FALSE;
     }
 
     /**
